The level-up dialog only closes when the user taps the close icon (or the dialog is dismissed some other way). When a level-up arrives while the user is busy, the dialog and its endlessly spinning decoration sit on screen until someone closes it by hand. Callers should be able to ask the dialog to close itself after a delay they choose. They should also be able to call that request off, or replace it with a new delay. Closing by hand must still work and must stop any pending automatic close, so nothing fires later on a dialog that is already gone.

Today the popup has one way to close from inside the class: the `del` view's click listener calls `onDeleteClick`, which calls `dismiss()`. The `OnDismissListener` registered in `initViews` only clears the rotation on `rotateIcon`. Nothing in the class ever closes the dialog on a timer. A celebratory dialog like this one, with an animation that repeats with `Animation.INFINITE`, is the kind of thing callers usually want to fade out on its own after a few seconds. Today each caller would have to build that timing itself. The main activity keeps two long-lived instances, `richLevelUpPopup` and `charmLevelUpPopup`, and reuses them. So a home-grown timer would also have to handle being restarted and being cancelled when the user closes the dialog first. That logic belongs in the popup, next to the dismiss listener that already does the matching cleanup for the animation.

I want the timer to live in the class and be tied to the main thread. I'll hold a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. With a fresh lambda on every call, I could never cancel an earlier schedule. Both need new imports, `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

The public surface is two methods. `scheduleAutoDismiss(long delayMillis)` first cancels any earlier schedule, then posts the task with the given delay if it is greater than zero. `cancelAutoDismiss()` removes the pending task. Cancelling first means repeated calls don't pile up: the latest delay wins. A delay of zero or less only cancels, so a caller can switch the behaviour off without a separate method. I considered a stored delay that fires automatically whenever the dialog is shown. That would mean overriding a show method inherited through `BaseCenterPop`, whose exact signatures I would still have to check. An explicit call made right after showing keeps the change inside this class and keeps the choice with the caller, who already calls `startRotateAnimation` and `bindLevelUp` in the same spot.

The dismiss listener is the other half of the work. Whatever closes the dialog, whether the close icon, a back press handled by the base popup, or the timer itself, `onDismiss` runs. There I call `cancelAutoDismiss()` next to `rotateIcon.clearAnimation()`. Otherwise, take a user who taps close after one second on a three-second schedule. The pending task would still call `dismiss()` two seconds later, and if the dialog had been shown again in the meantime, it would close the new showing early. Clearing on dismiss also means the handler stops holding a reference to the popup, and through it the context, as soon as the dialog goes away. The only case it doesn't cover is a host destroyed while the dialog is still showing with a timer pending. Callers can use `cancelAutoDismiss()` for that, and dismissing the popup on destroy is probably what they already do.

When the timer fires, the task calls `dismiss()`. That goes through the same path as the close icon, so the dismiss listener stops the rotation just as it does for a manual close. I don't add a separate code path for the timer, and nothing about the animation's setup in `startRotateAnimation` changes.

Two examples. Say a caller shows the popup, calls `startRotateAnimation()`, then `scheduleAutoDismiss(3000)`. With the present code no such method exists, and the dialog stays open until `del` is tapped. With the new code the dialog closes 3000 ms later, and `onDismiss` clears the rotation and removes the (already spent) task. Now say the caller calls `scheduleAutoDismiss(3000)` and then `scheduleAutoDismiss(0)`. The second call cancels the first and posts nothing, so the dialog stays open, exactly as it does today.

Existing callers are unaffected. The main activity constructs the popup with a context and calls `startRotateAnimation()` and `bindLevelUp(...)`. The popup test builds it through `UserLevelUpPop::new`. The constructor signature and those methods keep their behaviour, and no timer runs unless someone asks for one. The new fields are initialised in declarations. They run after the superclass constructor and before `initViews()` is called, so the dismiss listener can safely refer to them. `buildContentView` doesn't touch them, so it doesn't matter if the base class calls it early.

I'll update the class header comment, which describes the lifecycle of the dialog, to mention that callers can schedule an automatic close and that dismissing cancels it. Otherwise the comment would wrongly suggest the close icon is the only way out. The inline comment in the dismiss listener grows to say that it also drops any pending automatic close. The new methods get short Chinese doc comments in keeping with the file's `开始动画` style, plus an English note on the replace-and-cancel rule.

A test should pin down three things. Scheduling and then advancing the main looper past the delay dismisses the popup. Scheduling twice honours only the second delay. A manual dismiss before the delay leaves nothing pending, so advancing the looper afterwards doesn't dismiss a re-shown popup. A non-positive delay should be checked too: the popup must stay showing.

I keep the naming in line with the file: public methods in lowerCamelCase like `startRotateAnimation`, private state fields, and an anonymous class like the existing listener rather than mixing in a new style for the runnable.

@@ -3,11 +3,14 @@
  * spinning decoration behind the avatar. The constructor resolves UserProviderService first
  * because initViews loads the avatar from it. initViews then wires the close icon and a dismiss
  * listener. Callers fill the text with bindLevelUp and may call startRotateAnimation to reveal and
- * spin the decoration; dismissing the dialog clears that animation.
+ * spin the decoration; dismissing the dialog clears that animation. Callers may also call
+ * scheduleAutoDismiss to close the dialog after a delay; any dismissal cancels a pending one.
  */
 package com.melverix.common.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,14 @@
     public View iconStroke;
     public TextView levelCardText, levelTipsText;
     public final UserProviderService userService;
+    // One shared task so that removeCallbacks can always find and cancel the pending close.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UserLevelUpPop(Context context) {
         super(context);
@@ -64,8 +75,10 @@
             @Override
             public void onDismiss() {
                 // The rotation repeats forever, so it is cleared here to stop it when the dialog
-                // closes.
+                // closes. A pending automatic close is dropped too, so it cannot fire on a later
+                // showing.
                 rotateIcon.clearAnimation();
+                cancelAutoDismiss();
             }
         });
         findViewById(R.id.del).setOnClickListener(this::onDeleteClick);
@@ -104,4 +117,24 @@
         rotate.setStartOffset(10);
         rotateIcon.setAnimation(rotate);
     }
+
+    /**
+     * 自动关闭
+     */
+    public void scheduleAutoDismiss(long delayMillis) {
+        // Replaces any earlier schedule so only the latest delay counts; a delay of zero or less
+        // just cancels, leaving the dialog open until it is closed by hand.
+        cancelAutoDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, delayMillis);
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
